Creating a deal can only send one value per field today, because the fields come from a map that holds one value per key. Some deal fields naturally take several values, such as the days a deal runs, and putting the same key twice only keeps the last value. Callers need a way to send a field several times in one request, with the values in a known order. The existing one-argument call must keep sending exactly what it sends now.

The request body is an ArrayList of NameValuePair. It starts with the fixed apikey, ver and format pairs, with apikey appearing twice, and then gets one pair per entry of the caller's HashMap<String, String>. The list itself is happy with repeated names, and the comment beside it says so. The limit lies in the input type. A HashMap keeps one value per key, so a caller cannot ask for a field to be sent more than once.

Take params holding title "Lunch", where the caller calls put("days", "mon") and then put("days", "wed"). Today the map ends up with days "wed" and the body is apikey, ver, format, apikey, days=wed, title=Lunch. The "mon" value is gone before the request is even built. The only other path open to a caller is to join the values into one string. That would silently change what the server receives, so I am not relying on it.

I want a second entry point that takes the same params map plus a Map<String, List<String>> of repeated fields. Each value in a list becomes its own pair under that list's key. With the example above passed as repeatedParams days ["mon", "wed"], the body becomes apikey, ver, format, apikey, title=Lunch, days=mon, days=wed. The old execute(HashMap) becomes a one-line delegate that passes null for the repeated map, so its body is built exactly as before. Every existing call site, including the one in the business intent service that passes params alone, keeps compiling and gets the same result.

I did consider widening the existing parameter to Map<String, String> so that callers could pass their own map type. That still leaves one value per key, so it does not meet the need. I also considered encoding several values into one string value, but the server's format is not mine to change. Repeated pairs are the form the list already allows. I keep the first parameter as HashMap<String, String> in the new method too, so the two signatures line up and no caller needs a different map type.

On ordering, the repeated pairs go after all the entries of params, and the fixed fields still come first. Inside one key the values keep the list's order, since List iteration is ordered. Across keys the order follows the iteration order of whatever map the caller passes. A LinkedHashMap keeps the keys as they were built, and a HashMap gives no order. The existing comment about HashMap order stays true for params, and I note the matching point for the new map at the loop.

For edge cases, a null repeatedParams adds nothing, which is what makes the delegate work. A null list under some key is skipped rather than throwing, so one missing field does not sink the whole request. An empty list adds nothing. A null value inside a list is passed through as a pair with a null value, just as a null value in params is today; I am not adding new handling there. A key in repeatedParams that is also in params, or that equals a fixed name, is sent as extra pairs. That matches the documented behaviour for params colliding with fixed fields.

Besides the method itself, the header comment has to stop saying the body is only the fixed fields followed by the caller's map. It should describe the repeated values too. List needs an import, since the file currently imports only ArrayList, HashMap and Map from java.util. The error handling after postUrl does not change. IOException, a null result and a non-object reply still log and return null.

A test should pin down a few things. The one-argument call produces the same ordered pair list as before, fixed fields first. A repeated key with two values produces two pairs in list order, after the params entries. A null repeated map and a null list both add nothing. Within a LinkedHashMap of repeated fields, key order is kept. The parsing of the reply into a JSONObject is untouched, so the existing expectations there still hold.

@@ -1,6 +1,7 @@
 /*
  * Creates a deal by posting to deal/create, with the fixed api key, version and format fields
- * first and then each entry of the caller's map. The reply becomes a JSONObject. If the post
+ * first, then each entry of the caller's map, then optionally every value of each repeated
+ * field, one pair per value. The reply becomes a JSONObject. If the post
  * throws IOException, returns null, or returns something other than a JSON object, a message is
  * logged and null is returned.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +25,16 @@
     private static final String TAG = "BizDealCreate";
 
     public JSONObject execute(HashMap<String, String> params) {
+        return execute(params, null);
+    }
+
+    /*
+     * Same as execute(params), but also sends every value of each list in repeatedParams as its
+     * own pair under that list's key, for deal fields that take more than one value. These pairs
+     * come after the entries of params; within one key they keep the list's order. A null
+     * repeatedParams sends nothing extra.
+     */
+    public JSONObject execute(HashMap<String, String> params, Map<String, List<String>> repeatedParams) {
 
         //start building the url string
         String url = getBaseUrl() + "deal/create";
@@ -45,6 +57,20 @@
         // body may differ from the order they were put in.
         for (Map.Entry<?, ?> thisentry : params.entrySet()) {
             nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
+        }
+
+        // Repeated fields come last, one pair per value. Their keys follow the order of the map
+        // passed in, so a LinkedHashMap keeps them as built; a null list is skipped.
+        if (repeatedParams != null) {
+            for (Map.Entry<String, List<String>> repeatedentry : repeatedParams.entrySet()) {
+                List<String> values = repeatedentry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    nvp.add(new BasicNameValuePair(repeatedentry.getKey(), value));
+                }
+            }
         }
 
         url = builder.build().toString();
